When the preferred goods screen gets a new view after the stored language has changed, its labels follow the new language but the two goods grids do not. The adapters kept from the earlier view go on using the language they were first built with, so one screen can mix two languages until the fragment itself is recreated. Both the preferred goods grid and the category grid in the bottom sheet should use the same language as the labels around them. When the language has not changed, the adapters should still be reused as they are today.

onViewCreated reads the stored code from userLangPreference each time a view is set up, falls back to en, and assigns the result straight to the language field. The localized context is then built from that field, so every string taken from the context is correct for the current setting. The adapters are treated differently. If preferredAdapter already exists it only receives new options through i, and the language is passed only in the branch that constructs a GoodAdapter. selectCategory treats goodAdapter the same way.

The cause is therefore not the preference read, which is fresh, but the reuse. The fragment object can outlive its view, for instance while it sits on a back stack, and its adapter fields survive with it. Overwriting language also discards the only value that could reveal that those adapters belong to a different language. The existing comments state outright that a reused adapter keeps its first language, so the mismatch follows directly from the code.

Suppose the first view is created with en stored, and the code is hi when the next view is created. Under the present lines, language becomes hi and the context is localized for hi, but preferredAdapter is not null, so it takes the options and stays an en adapter. Under the new lines, the stored code hi is compared with the field's old value en, they differ, both adapters are let go, and the later null check leads to a GoodAdapter built with hi. If en is stored both times, the comparison finds no difference and the reuse path runs just as it does now.

I want the comparison in onViewCreated, between reading the preference and assigning the field, because that is the one moment when the old and new codes are both at hand. Remembering a language beside each adapter and comparing it at each point of use would also work, but it means two extra pieces of state and the same decision made twice. Always building new adapters would be shorter still, yet it would give up the deliberate reuse in the ordinary case where nothing has changed. I also don't want to assume that GoodAdapter lets its language be replaced after construction; the constructor is the route this code already relies on.

An adapter that is being dropped must stop listening first. Clearing the field alone would probably leave its query registration alive with nothing left in the fragment to end it. Each adapter is checked for null separately, since the sheet may never have been opened, in which case goodAdapter has not been created while preferredAdapter has. On the very first view language is still null; calling equals on the stored code handles that safely, and there are no adapters to release.

The preferred grid is rebuilt during the same setup when a user is signed in. goodAdapter stays null until selectCategory next runs, which is the state it has before its first use anyway. The listeners that hold this fragment work with its binding, context, flags, user and firestore, so they don't depend on a particular adapter instance. The completion listener for adding a good probably doesn't either, though that is worth checking, because a pick could in principle still be finishing while a view is recreated.

Several comments become false and have to move with the behaviour: the descriptions of both adapter fields, and the remarks beside the two reuse branches saying that the first language sticks. No signature changes, and selectCategory keeps its language parameter, which still matters only when an adapter has to be built.

A test should create the view with one code, open the sheet so that both adapters exist, then recreate the view on the same fragment with another code. It should check that preferredAdapter is a different instance, that goodAdapter is null until a category is selected, and that both old adapters have stopped listening. A second case with an unchanged code should find the same two instances still in place, and a third should recreate the view without ever having opened the sheet.

@@ -63,12 +63,13 @@
 
     /**
      * The grid of the user's preferred goods; kept across view recreation and given new options
-     * rather than rebuilt.
+     * rather than rebuilt, unless the stored language has changed since it was built.
      */
     public GoodAdapter preferredAdapter;
     /**
      * The sheet's category grid; created on the first selectCategory call and reused for every
-     * later category.
+     * later category. It is null again after a view is created with a changed stored language,
+     * until the next selectCategory call.
      */
     public GoodAdapter goodAdapter;
     public MaterialTextView categoryText;
@@ -164,10 +165,24 @@
 
         // An absent key and a stored empty string both fall back to en below.
         SharedPreferences userPreference = requireActivity().getSharedPreferences("userLangPreference", Context.MODE_PRIVATE);
-        language = userPreference.getString("lang", "");
-        if (language.equals("")) {
-            language = "en";
-        }
+        String storedLanguage = userPreference.getString("lang", "");
+        if (storedLanguage.equals("")) {
+            storedLanguage = "en";
+        }
+        // A GoodAdapter keeps the language it was built with, so adapters left from an earlier
+        // view are let go when the stored language has changed since; the null checks further down
+        // then build new ones. Each stops listening first, so no dropped adapter stays on its query.
+        if (!storedLanguage.equals(language)) {
+            if (preferredAdapter != null) {
+                preferredAdapter.stopListening();
+                preferredAdapter = null;
+            }
+            if (goodAdapter != null) {
+                goodAdapter.stopListening();
+                goodAdapter = null;
+            }
+        }
+        language = storedLanguage;
         // Strings in this fragment are read from this context, so labels follow the stored
         // language rather than the device locale.
         context = LocaleUtil.getLocalizedContext(getContext(), language);
@@ -357,11 +372,12 @@
             FirestoreArray builder = new FirestoreArray<>(query, parser);
             FirestoreRecyclerOptions<CatalogueItem> options = new FirestoreRecyclerOptions<>(builder);
 
-            // On a recreated view, the kept adapter takes the new options through i, and it keeps
-            // the language it was first built with.
+            // On a recreated view, a kept adapter takes the new options through i; it already has
+            // the current language, since a change of language lets it go above.
             if (preferredAdapter != null) {
                 preferredAdapter.i(options);
             } else {
+                // The first view, or the first one since the stored language changed.
                 preferredAdapter = new GoodAdapter(options, language);
             }
 
@@ -450,11 +466,12 @@
         FirestoreArray builder = new FirestoreArray<>(query, parser);
         FirestoreRecyclerOptions<CatalogueItem> options = new FirestoreRecyclerOptions<>(builder);
 
-        // The language argument matters only the first time; a reused adapter keeps the language
-        // it was built with.
+        // The language argument matters only when an adapter is built; a reused one keeps its own,
+        // and onViewCreated lets it go when the stored language changes.
         if (goodAdapter != null) {
             goodAdapter.i(options);
         } else {
+            // The first category shown, or the first one since the stored language changed.
             goodAdapter = new GoodAdapter(options, language);
         }
         // Attach the adapter to the RecyclerView
